The linear progress bar draws the same two lines, background and foreground, in four separate code branches: animated and immediate, each for both directions. Any change to how the bar looks has to be made four times and can easily drift. The logic that decides whether to start the frame loop is nested deeper than it needs to be, and starting and stopping go through a force option that nobody ever turns on. Please simplify this so that each piece of behaviour lives in one place. Drawing, animation timing and every public method must behave exactly as today.

The need here is repetition, not a wrong result. draw picks between drawIndeterminate and drawImmediate, and each of those works out the bounds, settles curX, and then paints the bar for both values of mDirection. The only real difference between the two is how curX gets its value; everything after that is the same text twice.

Within each method the two direction branches repeat themselves as well. Both set mbgColor, draw a line across the full width, and switch to the first stroke color. They part only at the foreground line and at the test that calls stop. So the background line is written four times for a single visual fact, and a change such as a different vertical position needs four matching corrections.

I want draw to read as two steps: settle curX, then paint. The target width, w * mProgressPercent, is the same expression in both modes, so it can be computed once in draw. In animated mode a small method moves curX toward it; otherwise curX takes the target directly. One painting method then serves both modes, given the width and the vertical middle.

The other shape I consider is to keep the two mode methods and have each call a shared painter at its end. That removes most of the repetition, but both would still fetch the bounds and compute the target, and the immediate one would shrink to a single assignment wrapped in a method. Putting the choice in draw is shorter and shows that the modes differ only in curX.

The animated step also carries more machinery than it needs. It stores curX > process in left2ProcessComplete, uses a negated ternary to keep or clamp curX, and then tests the flag again to stop. A single condition that clamps and stops says the same. I keep the strict greater-than on purpose: landing exactly on the target does not stop the loop in that step today, and the next step does.

Take a width of 300, a fraction of 0.5 and a speed of 2 as an example. The target is 150. With curX at 148, the present code moves to 150, finds that 150 is not greater than 150, and keeps going; the next draw computes 152, clamps to 150 and calls stop. The new condition gives 150 without a stop, then 150 with one. In the left-to-right direction both draw the foreground from 0 to 150.

I avoid Math.min for the clamp, although it looks tidier. If the target were ever not a number, a greater-than test is false and curX simply keeps its stepped value, whereas Math.min would pass the odd value on into curX. A cleanup should not alter even that corner, and the stop call needs the comparison anyway.

In the painter, the background line and both color changes move ahead of the direction test, because they are identical on both sides. Each branch keeps its own foreground line and its own stopping rule: curX <= 0 when mDirection is 1, and curX >= w otherwise. Those two rules are not mirror images. With mDirection at 1 and curX at the full 300, the painter does not call stop, while the other direction does. That looks questionable, but correcting it would change when the loop ends, so I leave it as a separate question.

Order matters slightly, because stop invalidates and the animated step can call it before anything is painted. I keep that sequence: bounds and vertical middle are read first, then curX is settled, then the lines go down. A second stop from the painter in the same draw finds isRunning false and does nothing, just as it does now.

In setProgress the nested conditions have three outcomes that only invalidate and one that calls start. The one that starts needs mHasAnimation to be true, the loop to be idle and the fraction to be nonzero. Joining those into one condition leaves a single fallback. For example, a stopped animated bar going from 0 to 0.5 calls start both before and after, and going from 0.5 back to 0 only invalidates in both. With mHasAnimation false, every changed fraction only invalidates in both forms.

The public start and stop just forward to private versions with false. In the private start, a true force would set RUN_STATE_STARTING and the very next statement would overwrite it with RUN_STATE_STARTED, so the flag would have no lasting effect even if someone passed it. The private stop never reads its flag at all. Moving the bodies into the public methods leaves the same states and calls with one less hop. The overloads are private, so no outside code can depend on them.

Start and update also share a pair of calls: scheduleSelf for mUpdater at 16 ms from now, followed by invalidateSelf. That pair is what keeps the loop going, so the interval deserves to be written once. A private method for it is enough; a named constant on top would add a name for a value used in only one spot. The state assignment stays in start, ahead of the scheduling call, so scheduleSelf is still entered with the state already at RUN_STATE_STARTED.

The comments need some care too. The one on mHasAnimation speaks of choosing a draw path, and there will be only one painting path, so it should say that the flag chooses how curX reaches its target. The remark that curX lands on the target when animation is off, so that a later animated draw continues from there, remains true and belongs beside that assignment in draw. The explanation of start moves to the public method it then describes.

A test would do best to record the lines sent to a canvas. At width 300 it should cover both directions and both modes: fraction 0.5 without animation gives a foreground of 0 to 150 one way and 150 to 300 the other, each after a full background line. It should also pin the extra frame between reaching 150 and stopping, the choice between start and a plain invalidation in setProgress, and that calling start twice posts the updater only once. All of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -97,27 +97,33 @@
     private int mDirection = 0;//显示方向，值为1时从右向左显示
 
     /**
-     * Selects the animated or the immediate draw path; setProgress overwrites it and turns it off
-     * whenever progress reaches max.
+     * Selects whether draw steps curX toward the target or sets it there directly; setProgress
+     * overwrites it and turns it off whenever progress reaches max.
      */
     private boolean mHasAnimation = true;
 
 
     @Override
     public void draw(Canvas canvas) {
-        if (mHasAnimation) {
-            drawIndeterminate(canvas);
-        } else {
-            drawImmediate(canvas);
-        }
-    }
-
-    private void drawIndeterminate(Canvas canvas) {
         Rect bounds = getBounds();
         int w = bounds.width();
-        int h = bounds.height();
+        int rulerY = bounds.height() >> 1;
         // Target end of the foreground line in pixels.
         float process = w * mProgressPercent;
+        if (mHasAnimation) {
+            stepTowards(process);
+        } else {
+            // Sets curX to the target, so if animation is turned back on, the animated steps
+            // continue from here rather than from zero.
+            curX = process;
+        }
+        drawBar(canvas, w, rulerY);
+    }
+
+    /**
+     * Moves curX one frame closer to the target and stops the loop once it would pass it.
+     */
+    private void stepTowards(float process) {
         // A zero fraction resets the bar, so the next nonzero progress animates from the start
         // edge again.
         if (mProgressPercent == 0) {
@@ -129,53 +135,27 @@
             // the loop. If progress drops below curX, the bar snaps back to the new target at
             // once.
             curX = curX + mTravelSpeed;
-            boolean left2ProcessComplete = curX > process;
-            curX = !left2ProcessComplete ? curX : process;
-            if (left2ProcessComplete) {
+            if (curX > process) {
+                curX = process;
                 stop();
             }
         }
-        int rulerY = h >> 1;
+    }
+
+    /**
+     * Draws the full-width background line and, over it, the foreground line of length curX.
+     */
+    private void drawBar(Canvas canvas, int w, int rulerY) {
+        mPaint.setColor(mbgColor);
+        canvas.drawLine(0, rulerY, w, rulerY, mPaint);
+        mPaint.setColor(mStrokeColors[0]);
         // Direction 1 anchors the foreground at the right edge and grows it leftward.
         if (mDirection == 1) {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0, rulerY, w, rulerY, mPaint);
-            mPaint.setColor(mStrokeColors[0]);
             canvas.drawLine(w - curX, rulerY, w, rulerY, mPaint);
             if (curX <= 0) {
                 stop();
             }
         } else {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0, rulerY, w, rulerY, mPaint);
-            mPaint.setColor(mStrokeColors[0]);
-            canvas.drawLine(0, rulerY, curX, rulerY, mPaint);
-            if (curX >= w) {
-                stop();
-            }
-        }
-    }
-
-    private void drawImmediate(Canvas canvas) {
-        Rect bounds = getBounds();
-        int w = bounds.width();
-        int h = bounds.height();
-        // Sets curX to the target, so if animation is turned back on, the animated path continues
-        // from here rather than from zero.
-        curX = w * mProgressPercent;
-        int rulerY = h >> 1;
-        if (mDirection == 1) {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0, rulerY, w, rulerY, mPaint);
-            mPaint.setColor(mStrokeColors[0]);
-            canvas.drawLine(w - curX, rulerY, w, rulerY, mPaint);
-            if (curX <= 0) {
-                stop();
-            }
-        } else {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0, rulerY, w, rulerY, mPaint);
-            mPaint.setColor(mStrokeColors[0]);
             canvas.drawLine(0, rulerY, curX, rulerY, mPaint);
             if (curX >= w) {
                 stop();
@@ -220,14 +200,9 @@
         // Nothing is redrawn when the fraction is unchanged.
         if (mProgressPercent != percent) {
             mProgressPercent = percent;
-            if (mHasAnimation) {
-                if (isRunning()) {
-                    invalidateSelf();
-                } else if (mProgressPercent != 0) {
-                    start();
-                } else {
-                    invalidateSelf();
-                }
+            // Only an animated, nonzero fraction on a stopped bar needs a new frame loop.
+            if (mHasAnimation && !isRunning() && mProgressPercent != 0) {
+                start();
             } else {
                 invalidateSelf();
             }
@@ -253,32 +228,20 @@
         }
     }
 
-    @Override
-    public void start() {
-        start(false);
-    }
-
-    @Override
-    public void stop() {
-        stop(false);
-    }
-
     /**
      * Does nothing if already running. Otherwise it posts the first frame 16 ms from now and also
      * draws at once.
      */
-    private void start(boolean force) {
+    @Override
+    public void start() {
         if (!isRunning()) {
-            if (force) {
-                mRunState = RUN_STATE_STARTING;
-            }
             mRunState = RUN_STATE_STARTED;
-            scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16L);
-            invalidateSelf();
-        }
-    }
-
-    private void stop(boolean force) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    public void stop() {
         // The updater is removed, so no further frames are posted until the next start.
         if (isRunning()) {
             mRunState = RUN_STATE_STOPPED;
@@ -308,9 +271,16 @@
      */
     final void update() {
         if (mRunState != RUN_STATE_STOPPED) {
-            scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16L);
-            invalidateSelf();
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Posts the updater 16 ms from now and requests a redraw right away.
+     */
+    private void scheduleNextFrame() {
+        scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16L);
+        invalidateSelf();
     }
 
     @Override
